SingleCartScreen acts on one-time requests from uiState more often than it should. While shouldShowWineModal is non-null, onShowWineModal runs on every recomposition. A dismissed how-it-works sheet can reopen while shouldShowAutoshipHowItWorks is still true. Closing a toast can report onDismissSnackBar twice. The two bottom sheets also share one sheet state, and their flags go through private helpers named after unrelated things.

Each request should be handled once, a dismissed sheet should stay closed until it is requested again, and the two sheets should be independent. The public flag accessors must keep their names and behaviour.

The common thread is that SingleCartScreen treats values in uiState as instructions and carries them out in the composable body. A body can run any number of times for one state, so anything in it that is not idempotent repeats. The wine modal callback and the how-it-works flag both sit there. I want each of them tied to a change of the value, not to the number of compositions.

The wine modal is the simplest case. The body reads shouldShowWineModal and, if it is non-null, calls onShowWineModal directly. Suppose the value is true and the screen composes three times before the caller clears it. Today the callback runs three times with true. With a LaunchedEffect keyed on the value, it runs once, after the first of those compositions is applied. If the value later goes to null and back to true, the callback runs again, which is correct because that is a new request.

The how-it-works sheet has a subtler fault. The body sets digitalState to true whenever shouldShowAutoshipHowItWorks is true, and onDismissRequest sets it to false. Nothing in the screen records that the request was already served. If the request is still true the next time the body runs, the flag goes back on and the sheet the user has just closed returns. Whether this shows depends on how quickly the caller resets the request after onShowAutoshipHowItWorksSheet, and the screen should not depend on that.

Take the request as true, cartAutoshipWelcomeUiState as non-null, and a user who swipes the sheet away. Under the present lines the flag becomes false, then the next run of the body with the same request writes true, and the sheet opens again. With an effect keyed on the request, the key is still true, so the effect does not relaunch. The flag stays false and the sheet stays closed. It opens again only after the request has passed through false or null and come back to true.

I considered clearing the request from inside the screen, or keeping a second flag for a request that has been handled. The first is not possible here, because uiState belongs to the caller and the screen can only report through callbacks. The second would need its own reset rule for when the request drops, and a keyed effect already provides that rule. The snackbar handling in this function is already keyed on its message, so the approach also matches the existing style.

Some behaviour of the request must not move. A false or null request does not close an open sheet today, and the effect only ever turns the flag on, so that remains true. The sheet also still waits for cartAutoshipWelcomeUiState: if the request arrives first, the flag stays on and the sheet appears when the welcome state does. The one timing difference is that the flag now turns on just after composition, so the sheet may appear a frame later.

Dismissing a toast has a similar duplication. Its onDismiss calls dismiss() on currentSnackbarData and then calls onDismissSnackBar itself. Meanwhile, the effect that called showSnackbar is suspended, and dismiss() resumes it, after which it calls onDismissSnackBar too. One tap can therefore give two reports, unless the first one clears the message quickly enough to cancel the effect. If a caller queues messages, the second report could drop the next one.

The fix is to let the effect own the report while a snackbar is current. When currentSnackbarData is non-null, onDismiss only dismisses it, and the resumed effect reports once. When it is null, showSnackbar has no snackbar waiting, so there is nothing to resume. The toast can still be drawn then, since it depends on uiState.snackBarUiState, and in that case onDismiss calls onDismissSnackBar directly. Without this fallback, the close button could do nothing.

Because the effect becomes the only reporter in the common case, I also care about which lambda it calls. The effect is keyed on the message and can wait for seconds, so it would hold the onDismissSnackBar from the composition that launched it. Reading the callback through rememberUpdatedState makes it call the latest one without restarting the snackbar. The other two effects do their work without suspending, so they do not need this.

Both ModalBottomSheet calls receive the same bottomSheetState. That state carries the position of one sheet, so if both flags are on, the two sheets drive the same value, and hiding one hides the other. Giving the how-it-works sheet its own state, also with skipPartiallyExpanded set to true, removes the coupling. AutoshipHowItWorksSheetContent takes a sheet state as an argument, probably to animate the sheet closed, so it has to receive the new one as well. Both sheets can still be open together, and I leave that rule alone.

The flag helpers make all of this harder to follow than it should be. The visibility of the first sheet is read through readFirstLoadDone, the scroll effect reads isLoadingVisible through readBottomSheetVisible, and its one-shot flag is called showBanner but read through readWineModalPending. Every helper only reads or writes value. I use the states directly, and I rename showBanner and digitalState after what they control. The first scroll to the top keeps its conditions and its order.

The public accessors, such as getPendingAutoship and setFirstLoadDone, are different, because other files probably use them on the states that this screen hands out. Their names, parameters and results stay, and they now touch state.value themselves instead of delegating. The comment above them should say that the names carry no special behaviour. That keeps a reader from expecting the bottom sheet pair to be tied to a particular sheet.

What callers will notice is small. onShowWineModal is called once per new value, after composition instead of during it. onDismissSnackBar is called once when a visible toast is closed, possibly slightly later than today because the effect has to resume first. A caller that leaves shouldShowAutoshipHowItWorks at true after dismissal and expects the sheet to come back now has to reset the request first.

A Compose test should recompose with shouldShowWineModal held at true and expect one call, then go through null to true and expect a second. It should dismiss the how-it-works sheet with the request still true, force another composition and check that the sheet stays closed, then repeat the request and see it open. For the toast, it should close one while its snackbar is current and expect a single onDismissSnackBar. Closing one after the snackbar has gone should still produce a report.

@@ -2,9 +2,10 @@
  * Renders the single-cart screen in Jetpack Compose. A Scaffold holds a column with an optional
  * header, a lazy list filled by SingleCartListContent and an optional checkout bar, with loader
  * and toast overlays and up to two modal bottom sheets. SingleCartScreen keeps the remembered UI
- * state (list position, several Boolean flags, the snackbar host and one sheet state) and passes
- * most of it into SingleCartListContent; the flags are read and written through small helpers that
- * also have public wrappers. renderBoxItems, reached through showBoxItems, draws one product card
+ * state (list position, several Boolean flags, the snackbar host and one state per sheet) and
+ * passes most of it into SingleCartListContent; one-time requests in uiState are handled in
+ * effects, and other files can reach the flags through small public accessors. renderBoxItems,
+ * reached through showBoxItems, draws one product card
  * and turns each card action into CartManager calls, some with tracking around them. Two more
  * public functions report whether an autoship cart has items and send a fixed FAQ analytics event.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -291,20 +293,23 @@
     // Cleared after the first scroll to top and never set back to true here. Because it is
     // remembered, it returns to true only if SingleCartScreen leaves composition and is created
     // again.
-    val showBanner: MutableState<Boolean> = remember { mutableStateOf(true) }
+    val isScrollToTopPending: MutableState<Boolean> = remember { mutableStateOf(true) }
     // Scrolls back to the top once, the first time the flag turns on
-    LaunchedEffect(readBottomSheetVisible(isLoadingVisible)) {
+    LaunchedEffect(isLoadingVisible.value) {
         // The value is checked again inside the effect, so turning the flag off relaunches the
         // effect but does nothing.
-        if (readBottomSheetVisible(isLoadingVisible) && readWineModalPending(showBanner)) {
+        if (isLoadingVisible.value && isScrollToTopPending.value) {
             lazyListState.animateScrollToItem(0)
             // animateScrollToItem suspends until the animation ends, so this runs afterwards. If
             // the key changes mid-animation, the effect is cancelled, the flag stays true and the
             // scroll can happen again later.
-            writeWineModalPending(showBanner, false)
+            isScrollToTopPending.value = false
         }
     }
     val snackBar = uiState.snackBarUiState
+    // The effect below can stay suspended across many recompositions. Reading the callback through
+    // this state makes it call the latest lambda without restarting the snackbar.
+    val latestOnDismissSnackBar = rememberUpdatedState(onDismissSnackBar)
     // Keyed on the message text. A new message cancels a snackbar still waiting from the previous
     // run, whose onDismissSnackBar then never runs, and the same text kept across recompositions
     // does not relaunch it.
@@ -312,28 +317,34 @@
         val message = uiState.snackBarUiState?.message
         if (message != null) {
             // showSnackbar suspends until the snackbar is dismissed or times out, so
-            // onDismissSnackBar runs only after that.
+            // onDismissSnackBar runs only after that. Closing the toast while its snackbar is
+            // current also resumes this call, so the dismissal is reported here and nowhere else.
             scaffoldState.snackbarHostState.showSnackbar(message)
-            onDismissSnackBar()
+            latestOnDismissSnackBar.value()
         }
     }
     val wineModal = uiState.shouldShowWineModal
-    // Called directly during composition, so it runs again on every recomposition while
-    // shouldShowWineModal is non-null. Both true and false are passed through.
-    if (wineModal != null) {
-        onShowWineModal(wineModal)
+    // Keyed on the value, so onShowWineModal runs once each time shouldShowWineModal changes to a
+    // non-null value, and not again on recompositions that leave it the same. Both true and false
+    // are passed through.
+    LaunchedEffect(wineModal) {
+        if (wineModal != null) {
+            onShowWineModal(wineModal)
+        }
     }
-    // skipPartiallyExpanded opens the sheet straight to full height. This one state object drives
-    // both sheets below.
+    // skipPartiallyExpanded opens a sheet straight to full height. Each sheet below has its own
+    // state object, so hiding one does not move the other.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val howItWorksSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val isBottomSheetVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val digitalState: MutableState<Boolean> = remember { mutableStateOf(false) }
-    val pending = uiState.shouldShowAutoshipHowItWorks
-    // Only true turns the flag on; false or null leaves it as it is. The flag is cleared only by
-    // dismissing the how-it-works sheet.
-    if (pending != null) {
-        if (pending) {
-            writePendingAutoship(digitalState, true)
+    val isHowItWorksVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val howItWorksRequest = uiState.shouldShowAutoshipHowItWorks
+    // Only a change to true turns the flag on; false or null leaves it as it is. A request that
+    // simply stays true does not relaunch the effect, so a dismissed sheet is not reopened by the
+    // request that it has already served.
+    LaunchedEffect(howItWorksRequest) {
+        if (howItWorksRequest == true) {
+            isHowItWorksVisible.value = true
         }
     }
     // The snackbarHost slot only returns the host state and emits no UI. The same host state is
@@ -422,20 +433,26 @@
                     textStyle = toast.textStyle,
                     shape = toast.roundedCorners,
                     onDismiss = {
-                        scaffoldState.snackbarHostState.currentSnackbarData?.dismiss()
-                        onDismissSnackBar()
+                        val currentSnackbar = scaffoldState.snackbarHostState.currentSnackbarData
+                        if (currentSnackbar != null) {
+                            // Resumes showSnackbar in the effect above, which then reports
+                            // onDismissSnackBar.
+                            currentSnackbar.dismiss()
+                        } else {
+                            // No snackbar is waiting, so nothing else would report this tap.
+                            onDismissSnackBar()
+                        }
                     }
                 )
             }
         }
-        // Shown while isBottomSheetVisible is true, read through readFirstLoadDone.
-        // SingleCartListContent and CartBottomSheetContent both receive that state, and dismissing
-        // the sheet sets it false.
-        if (readFirstLoadDone(isBottomSheetVisible)) {
+        // Shown while isBottomSheetVisible is true. SingleCartListContent and
+        // CartBottomSheetContent both receive that state, and dismissing the sheet sets it false.
+        if (isBottomSheetVisible.value) {
             // dragHandle null hides the handle, and WindowInsets(0) adds no inset padding to the
             // content. The second sheet keeps the default insets.
             ModalBottomSheet(
-                onDismissRequest = { writeFirstLoadDone(isBottomSheetVisible, false) },
+                onDismissRequest = { isBottomSheetVisible.value = false },
                 modifier = Modifier,
                 sheetState = bottomSheetState,
                 sheetMaxWidth = Dp.Unspecified,
@@ -448,17 +465,17 @@
         }
         // Needs both the flag and a non-null cartAutoshipWelcomeUiState. If the welcome state is
         // null, the flag stays true and the sheet appears once that state arrives.
-        if (readPendingAutoship(digitalState) && uiState.cartAutoshipWelcomeUiState != null) {
-            // Dismissing reports onShowAutoshipHowItWorksSheet before clearing the flag. While
-            // shouldShowAutoshipHowItWorks is still true, the check above sets the flag again on
-            // the next composition.
+        if (isHowItWorksVisible.value && uiState.cartAutoshipWelcomeUiState != null) {
+            // Dismissing reports onShowAutoshipHowItWorksSheet before clearing the flag. The flag
+            // then stays false, even if shouldShowAutoshipHowItWorks is still true, until the
+            // request is withdrawn and made again.
             ModalBottomSheet(
                 onDismissRequest = {
                     onShowAutoshipHowItWorksSheet()
-                    writePendingAutoship(digitalState, false)
+                    isHowItWorksVisible.value = false
                 },
                 modifier = Modifier,
-                sheetState = bottomSheetState,
+                sheetState = howItWorksSheetState,
                 sheetMaxWidth = Dp.Unspecified,
                 shape = RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp),
                 dragHandle = null
@@ -466,49 +483,12 @@
                 // Gets the same scope, sheet state and flag that this block uses, along with the
                 // navigation and bulk-add callbacks.
                 AutoshipHowItWorksSheetContent(
-                    uiState, coroutineScope, bottomSheetState, onShowAutoshipHowItWorksSheet,
-                    navigateToAutoshipAndTrack, digitalState, onSelectBulkAddAutoshipItems
+                    uiState, coroutineScope, howItWorksSheetState, onShowAutoshipHowItWorksSheet,
+                    navigateToAutoshipAndTrack, isHowItWorksVisible, onSelectBulkAddAutoshipItems
                 )
             }
         }
     }
-}
-
-/**
- * Plain reads and writes of a MutableState value. SingleCartScreen uses this pair on
- * isBottomSheetVisible for the first sheet.
- */
-private fun readFirstLoadDone(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writeFirstLoadDone(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * SingleCartScreen uses this pair on digitalState for the autoship how-it-works sheet.
- */
-private fun readPendingAutoship(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writePendingAutoship(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * SingleCartScreen reads isLoadingVisible through this to key and gate the scroll-to-top effect.
- */
-private fun readBottomSheetVisible(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writeBottomSheetVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-/**
- * SingleCartScreen uses this pair on showBanner, so the scroll to top happens only once.
- */
-private fun readWineModalPending(state: MutableState<Boolean>): Boolean = state.value
-
-private fun writeWineModalPending(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
 }
 
 /**
@@ -530,24 +510,33 @@
 ) = renderBoxItems(pageInfo, cartBox, list, index, lastIndex, isLast, onRemove, onAddBack, onSkip, onDismiss)
 
 /**
- * Public wrappers over the private helpers, letting other files read and set the same kind of
- * remembered flags.
+ * Plain reads and writes of a remembered flag, for use from other files. All four pairs do the
+ * same to whatever state they are given; their names are not tied to a particular flag of
+ * SingleCartScreen, which uses its states directly.
  */
-fun getPendingAutoship(state: MutableState<Boolean>): Boolean = readPendingAutoship(state)
-
-fun setPendingAutoship(state: MutableState<Boolean>, value: Boolean) = writePendingAutoship(state, value)
-
-fun getBottomSheetVisible(state: MutableState<Boolean>): Boolean = readBottomSheetVisible(state)
-
-fun setBottomSheetVisible(state: MutableState<Boolean>, value: Boolean) = writeBottomSheetVisible(state, value)
-
-fun getWineModalPending(state: MutableState<Boolean>): Boolean = readWineModalPending(state)
-
-fun setWineModalPending(state: MutableState<Boolean>, value: Boolean) = writeWineModalPending(state, value)
-
-fun getFirstLoadDone(state: MutableState<Boolean>): Boolean = readFirstLoadDone(state)
-
-fun setFirstLoadDone(state: MutableState<Boolean>, value: Boolean) = writeFirstLoadDone(state, value)
+fun getPendingAutoship(state: MutableState<Boolean>): Boolean = state.value
+
+fun setPendingAutoship(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+fun getBottomSheetVisible(state: MutableState<Boolean>): Boolean = state.value
+
+fun setBottomSheetVisible(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+fun getWineModalPending(state: MutableState<Boolean>): Boolean = state.value
+
+fun setWineModalPending(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
+
+fun getFirstLoadDone(state: MutableState<Boolean>): Boolean = state.value
+
+fun setFirstLoadDone(state: MutableState<Boolean>, value: Boolean) {
+    state.value = value
+}
 
 /**
  * Calls callback synchronously, once, with true only for a ScheduleState whose status is
